The event picker falls over on a single bad event definition. One entry in the events array that is not valid JSON, or is the JSON value null, stops the whole screen from opening or crashes it while rows draw. A colour that Color.parseColor rejects does the same, and so does an empty colour string. A broken default_event crashes the app at launch instead of showing the list. Bad entries should be skipped, and bad colours should fall back to the current white and black defaults. An unusable default event should lead to the normal list.

Today the screen trusts every string it reads. In onCreate, a non-empty default_event goes straight into new Gson().fromJson(defaultEvent, Configuration.class), and the result goes into startActivity with finish set to true. getEventList does the same for each string of the events array and adds whatever comes back to the list. Colours are parsed later, on every bind, with Color.parseColor. The only guard is a null check that picks white for the background and black for the text.

Each of these steps has a way to fail that takes down the whole activity, not just one row. First, Gson throws a JsonSyntaxException, a subclass of JsonParseException, when a string is not valid JSON for the type. That exception escapes getEventList, which runs inside onCreate. Second, Gson returns null for the JSON literal null. That null goes into the list, and onBindViewHolder calls getMain_color on it. Third, Color.parseColor throws IllegalArgumentException on strings it does not understand, and on an empty string it fails on charAt(0). Neither case is the null the current ternary checks for.

Take two example entries. The first is {"event_name":"A","main_color":"#12"}. Today it parses fine, but binding its row calls Color.parseColor("#12"). After the hash that string is neither six nor eight characters long, so parseColor throws and the list crashes as soon as that row is shown. The second is {"event_name":"B" with the closing brace missing. Today Gson throws while getEventList runs, so the activity dies in onCreate before any row exists, even if every other entry is fine. With my plan, the first entry becomes a row with a white background and the name A in black. The second entry is left out, and the rest of the list shows as usual.

These strings come from resources that differ per build, so a typo in one flavour's array should cost one row, not the whole screen. I want one rule for turning a string into an event, used in both places that read JSON now. A private static parseEvent returns null for an empty or null string and for anything Gson rejects with JsonParseException. Otherwise it returns the parsed Configuration, which may itself be null when the JSON is null. onCreate then checks the result of parseEvent, not TextUtils.isEmpty(defaultEvent). When default_event is missing, empty or broken, the code falls through to the list branch, just as it does today for a missing one. The comment saying getIdentifier leaves defaultEvent null so the list branch runs stays true. I add a short comment next to the parse that says why the fallback covers broken values too.

I catch JsonParseException and not JsonSyntaxException alone, because it is the common base class Gson uses for data it cannot map. Catching all of RuntimeException would hide real programming errors in the model, so I do not. I also do not add a Crashlytics report for skipped entries. The screen's job is to show what it can, and reporting is a separate concern I keep out of this change.

There is one more kind of entry the list cannot show sensibly: one that parses but has neither a logo_url nor an event_name. Today such a row binds with setText(null) and the image cleared. The user gets a blank but clickable strip that opens an event they could not identify. getEventList skips those too, through a small isDisplayable check. The default event does not go through that check, because it is never drawn as a row and only needs to parse. This is the one change in shown behaviour for entries that work today. I mention it in the doc comment of getEventList, which also has to stop claiming that every string must be a Configuration.

For colours I add a private static parseColor that takes the colour string and a fallback. It returns the fallback for a null or empty string and also when Color.parseColor throws IllegalArgumentException. NumberFormatException, which comes up for something like "#GGGGGG", is a subclass, so it is covered too. The fallbacks stay exactly the ones binding uses today: white for main_color and black for main_contrast_color. So every entry that rendered before still renders with the same colours.

I could have wrapped the existing calls in onBindViewHolder in try and catch right there. But that would parse the same strings again every time a holder is recycled, and it would spread the fallback rules through the bind code. The adapter already copies its entries in the constructor. So I turn that copy into a list of small rows: a static nested EventRow that holds the Configuration and both resolved colours, computed once with parseColor. EventRow is static and only calls the outer class's private static helper, so it needs no reference to the activity. Binding then just reads fields. The adapter's field becomes eventRows, and getItemCount counts it. Nothing outside the adapter ever read that field, since the adapter is a private inner class.

In onBindViewHolder, the lookup still uses holder.getAdapterPosition(), as it does now. I look up the row once and have the click listener capture that row, not the raw index. The click still calls startActivity with finish false, so this activity still stays open beneath SplashActivity. The comment about the position needs a small update, because the listener now captures the row found from that value. The two branches for a logo or a name keep their reset behaviour. The image branch clears the text, and the text branch clears the image and sets the resolved text colour.

What stays the same: the reversed, stack-from-end layout and the order of the valid entries, which keep their order from the array. The same startActivity is used for both paths and still saves the configuration in MenuManager and copies the intent extras. A valid default_event still closes this activity once SplashActivity starts. The Robolectric launcher builds the activity with setup() and gets it back. It still does, and it now also survives a broken resource instead of throwing during setup.

Edge cases I have in mind: a string of only whitespace in the array, which Gson treats as empty input and returns null for, so the entry is skipped. An events array where every entry is broken, which ends up as an empty list, the same outcome the doc comment already describes for an empty array. A colour like "#FFF", which parseColor rejects because it is not a full hex form, so it falls back. I add the ColorInt annotation from androidx.annotation, which the file already uses for Nullable, and an import for JsonParseException.

A test should pin down the following. A malformed entry and a null entry are dropped while their neighbours stay in the same order. An entry with neither logo nor name is dropped. A row with "#12" or an empty string as main_color gets a white background, and one with a bad contrast colour gets black text. A broken default_event leads to the list and does not finish the activity. The easiest route is probably the activity built with Robolectric under a test resource configuration, by reading getEventList and the bound views of the RecyclerView.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,7 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.fabric.sdk.android.Fabric;
 
@@ -62,10 +64,13 @@
         // list branch runs.
         int defaultEventIdentifier = getResources().getIdentifier("default_event", "string", getPackageName());
         String defaultEvent = defaultEventIdentifier != 0 ? getString(defaultEventIdentifier) : null;
-
-        if (!TextUtils.isEmpty(defaultEvent)) {
+        // A default event that is empty, not valid JSON or the JSON null gives null here too, so a
+        // broken resource shows the list instead of failing at launch.
+        Configuration defaultConfiguration = parseEvent(defaultEvent);
+
+        if (defaultConfiguration != null) {
             // finish is true here, so this activity closes once SplashActivity starts.
-            startActivity(new Gson().fromJson(defaultEvent, Configuration.class), true);
+            startActivity(defaultConfiguration, true);
         } else {
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(layoutManager);
@@ -95,29 +100,76 @@
     }
 
     /**
-     * Each string of the events array must be a JSON Configuration; an empty array yields an empty
-     * list and no rows.
+     * Each string of the events array should be a JSON Configuration. Entries that are not valid
+     * JSON, that parse to null, or that have neither a logo nor a name to show are skipped, so one
+     * broken entry does not take the whole list down; the others keep their order. An empty array,
+     * or one without usable entries, yields an empty list and no rows.
      */
     List<Configuration> getEventList() {
         List<Configuration> configurations = new ArrayList<>();
         String[] events = getResources().getStringArray(R.array.events);
         for (String event : events) {
-            configurations.add(new Gson().fromJson(event, Configuration.class));
+            Configuration configuration = parseEvent(event);
+            if (configuration != null && isDisplayable(configuration)) {
+                configurations.add(configuration);
+            }
         }
 
         return configurations;
     }
 
+    /**
+     * Returns null for a null or empty string, for JSON that does not describe a Configuration and
+     * for the JSON null.
+     */
+    @Nullable
+    private static Configuration parseEvent(@Nullable String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, Configuration.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A row needs a logo or a name; without both it would be a blank strip nobody could identify.
+     */
+    private static boolean isDisplayable(Configuration configuration) {
+        return !TextUtils.isEmpty(configuration.getLogo_url())
+                || !TextUtils.isEmpty(configuration.getEvent_name());
+    }
+
+    /**
+     * Color.parseColor takes strings such as #RRGGBB and throws on malformed or empty input; those,
+     * like a null color, give the fallback instead.
+     */
+    @ColorInt
+    private static int parseColor(@Nullable String color, @ColorInt int fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     private class EventListAdapter extends RecyclerView.Adapter<EventViewHolder> {
 
-        List<Configuration> eventObjects = new ArrayList<>();
+        List<EventRow> eventRows = new ArrayList<>();
 
         /**
-         * Copies the given entries into its own list, so later changes to the caller's list do not
-         * alter the rows.
+         * Copies the given entries into its own rows, so later changes to the caller's list do not
+         * alter them. Colors are resolved once here rather than on every bind.
          */
         EventListAdapter(List<Configuration> eventObjects) {
-            this.eventObjects.addAll(eventObjects);
+            for (Configuration configuration : eventObjects) {
+                eventRows.add(new EventRow(configuration));
+            }
         }
 
         @NotNull
@@ -131,19 +183,16 @@
         @Override
         public void onBindViewHolder(@NotNull EventViewHolder holder, int position) {
             // Reads the holder's adapter position instead of the position argument; the click
-            // listener below captures this value when the row is bound.
+            // listener below captures the row looked up from this value when the row is bound.
             int clickPosition = holder.getAdapterPosition();
-
-            String mainColor = eventObjects.get(clickPosition).getMain_color();
-            String mainContrastColor = eventObjects.get(clickPosition).getMain_contrast_color();
-
-            // Color.parseColor takes strings such as #RRGGBB and throws on malformed input; a null
-            // color falls back to white.
-            holder.container.setBackgroundColor(mainColor != null ? Color.parseColor(mainColor) : Color.WHITE);
+            EventRow row = eventRows.get(clickPosition);
+
+            // Already resolved: a missing or malformed main_color gives white.
+            holder.container.setBackgroundColor(row.backgroundColor);
             // Row clicks pass false, so this activity stays open beneath SplashActivity.
-            holder.container.setOnClickListener(v -> getEventsActivity().startActivity(eventObjects.get(clickPosition), false));
-
-            String imageUrl = eventObjects.get(clickPosition).getLogo_url();
+            holder.container.setOnClickListener(v -> getEventsActivity().startActivity(row.configuration, false));
+
+            String imageUrl = row.configuration.getLogo_url();
             // Both branches reset the view the other one set, since recycled holders keep content
             // from earlier rows.
             if (!TextUtils.isEmpty(imageUrl)) {
@@ -151,8 +200,9 @@
                 holder.text.setText("");
             } else {
                 holder.image.setImageDrawable(null);
-                holder.text.setText(eventObjects.get(clickPosition).getEvent_name());
-                holder.text.setTextColor(mainContrastColor != null ? Color.parseColor(mainContrastColor) : Color.BLACK);
+                holder.text.setText(row.configuration.getEvent_name());
+                // Already resolved: a missing or malformed main_contrast_color gives black.
+                holder.text.setTextColor(row.textColor);
             }
         }
 
@@ -162,7 +212,23 @@
 
         @Override
         public int getItemCount() {
-            return eventObjects.size();
+            return eventRows.size();
+        }
+    }
+
+    /**
+     * One row of the list: the parsed configuration with the colors to draw it in, resolved with
+     * the same white and black fallbacks the rows have always used.
+     */
+    static class EventRow {
+        final Configuration configuration;
+        @ColorInt final int backgroundColor;
+        @ColorInt final int textColor;
+
+        EventRow(Configuration configuration) {
+            this.configuration = configuration;
+            this.backgroundColor = parseColor(configuration.getMain_color(), Color.WHITE);
+            this.textColor = parseColor(configuration.getMain_contrast_color(), Color.BLACK);
         }
     }
 
